The shipped-catalogue checks stop at the first defect they meet. A series whose headers cannot be opened, a product that loses a property or a missing document each end the run, so someone correcting the catalogue has to fix and rerun once per mistake. A failed header lookup does not even say which series and colour it was, and a missing English copy is reported under the Russian file's path. A document entry that resolves to a folder also passes as present. One run should name every defect precisely, and only real files should count as documents.

Both tests walk a whole catalogue but assert inside the walk. In the series test, `assertEquals` sits in the innermost loop, and `dao.findHeadersByColor` is called bare, so either one ends the test at the first bad row. Everything after that point in the catalogue stays unexamined. For code logic that would be acceptable, but here the subject is data, where mistakes tend to come in groups: one wrong header usually affects several products, and one forgotten folder several documents.

The messages are thin as well. The header call has no message of its own, so an exception from it says whatever the data-access code puts there, with neither the series nor the colour added by the test. The property comparison gives only the product title. In the document test the second assertion checks the result of `LocalizedPaths.localizedPath(file, "EN")` but passes `file` as its message, so a missing English copy is reported with the path of a file that does exist, which sends the reader to the wrong place.

There is also a small hole in what counts as present. `File.exists()` is true for directories. If a document path is empty, `file` becomes the files folder followed by the separator, and the first assertion passes because the folder is there. `isFile()` closes that hole and is strictly narrower than `exists()`, so nothing that fails today can start to pass. The same applies to the localized path, which goes through the same check.

I collect plain strings in a list and assert on it once after the loop. JUnit's `assertAll` is the obvious alternative, but it wants each check wrapped as an executable. The property check reuses one prepared statement and also counts products, so it would have to be split into deferred pieces with captured values. A list keeps the walk in its present shape. The final assertion is `assertEquals(0, problems.size(), ...)` with the entries joined by line separators, so the failure shows both how many defects there are and what each one is.

Take a series A whose header lookup throws for one colour, and a series B with a product that has 12 PROPERTY rows but 11 loaded properties. Today the exception from A leaves the test and B is never reached. With the list, A adds an entry with its name, the colour and the exception, the remaining colours are still tried, and B adds its name, the product title and "11 of 12 properties". For documents, a path whose main file exists but whose English copy does not yields today a failure naming the main file; afterwards the entry names the product and the English path.

Listing the products of a series can throw too, probably for the same kind of header defect, so guarding only the header lookup would not be enough. I therefore put the listing and the comparison in `checkProperties`, which records an exception as a problem of that series and returns how many products it got through. The catch is on `Exception`, which is broad, but nothing is swallowed: every caught exception becomes an entry and any entry fails the test. The cost is that the stack trace is reduced to the exception's own text; with series and colour named, a single lookup is easy to repeat under a debugger.

The order of the closing assertions matters. A series that fails to list contributes fewer products, so the floor of 30 could fail as a consequence of a defect already recorded. I check the problem list first and the floor second, so the cause is what gets reported. Both floors stay as they are, because they guard against something else: an empty or barely filled database would produce no problems at all and would otherwise look healthy. The document test gets the same order with its `files > 0` check.

Some failures should still stop the run at once. If the query for series or for product names fails, or `mapDocuments` throws, there is no catalogue row to blame and carrying on would say little, so those exceptions go on propagating. A document shared by two products appears once for each of them, which I consider right, because the entry starts with the product and both rows need attention.

Since these are themselves tests, what has to be pinned down is that no check gets weaker. Every colour of every series is still looked up, every listed product still has its loaded properties compared with its row count, and each document is still checked in both languages. The only stricter rule is the one about folders, so whether the current catalogue has a document entry that resolves to one still has to be checked by running the tests against it.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,8 @@
 
 /**
  * Checks the shipped catalogue (src/main/sql, src/main/files) for every series against the rules
- * the data-access code sets.
+ * the data-access code sets. Each test walks the whole catalogue and names all defects it met in
+ * one failure.
  */
 public class DatabaseSqlTest {
 
@@ -44,20 +46,20 @@
         Connection connection = ConnectionManager.getInstance().getConnection();
         PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM PROPERTY WHERE ID_PRODUCT = ?");
         ResultSet serials = connection.prepareStatement("SELECT NAME_SERIAL FROM SERIAL").executeQuery();
+        List<String> problems = new ArrayList<>();
         int products = 0;
         while (serials.next()) {
             String serial = serials.getString(1);
             for (ColorType colorType : ColorType.values()) {
-                dao.findHeadersByColor(colorType, serial);
+                try {
+                    dao.findHeadersByColor(colorType, serial);
+                } catch (Exception e) {
+                    problems.add(serial + ", headers " + colorType + ": " + e);
+                }
             }
-            for (Product product : dao.findProductsBySerial(serial, NO_PROGRESS)) {
-                count.setInt(1, product.getProductId());
-                ResultSet rows = count.executeQuery();
-                rows.next();
-                assertEquals(rows.getInt(1), product.getProperties().size(), product.getTitle());
-                products++;
-            }
+            products += checkProperties(dao, count, serial, problems);
         }
+        assertEquals(0, problems.size(), String.join(System.lineSeparator(), problems));
         assertTrue(products >= 30, "products: " + products);
     }
 
@@ -70,17 +72,49 @@
         Connection connection = ConnectionManager.getInstance().getConnection();
         ResultSet names = connection.prepareStatement("SELECT DISTINCT PRODUCT.NAME_PRODUCT FROM PRODUCT "
                 + "INNER JOIN DOCUMENT ON (PRODUCT.ID_PRODUCT = DOCUMENT.ID_PRODUCT)").executeQuery();
+        List<String> problems = new ArrayList<>();
         int files = 0;
         while (names.next()) {
-            for (List<String> paths : new JdbcProductDao().mapDocuments(names.getString(1)).values()) {
+            String name = names.getString(1);
+            for (List<String> paths : new JdbcProductDao().mapDocuments(name).values()) {
                 for (String path : paths) {
                     String file = Constants.FILES_DIR + Constants.SLASH + path;
-                    assertTrue(new File(file).exists(), file);
-                    assertTrue(new File(LocalizedPaths.localizedPath(file, "EN")).exists(), file);
+                    checkFile(name, file, problems);
+                    checkFile(name, LocalizedPaths.localizedPath(file, "EN"), problems);
                     files++;
                 }
             }
         }
+        assertEquals(0, problems.size(), String.join(System.lineSeparator(), problems));
         assertTrue(files > 0);
     }
+
+    /** Returns how many products of the series were compared; a listing that fails is a problem too. */
+    private static int checkProperties(ProductDataAccess dao, PreparedStatement count, String serial,
+            List<String> problems) {
+        int products = 0;
+        try {
+            for (Product product : dao.findProductsBySerial(serial, NO_PROGRESS)) {
+                count.setInt(1, product.getProductId());
+                ResultSet rows = count.executeQuery();
+                rows.next();
+                int expected = rows.getInt(1);
+                int actual = product.getProperties().size();
+                if (actual != expected) {
+                    problems.add(serial + ", " + product.getTitle() + ": " + actual + " of " + expected + " properties");
+                }
+                products++;
+            }
+        } catch (Exception e) {
+            problems.add(serial + ", products: " + e);
+        }
+        return products;
+    }
+
+    /** A folder does not count: an empty document path leads to the files folder itself. */
+    private static void checkFile(String productName, String file, List<String> problems) {
+        if (!new File(file).isFile()) {
+            problems.add(productName + ": no file " + file);
+        }
+    }
 }
